The child fragment's tag "homeFragment" is typed twice in the setup code, once for the lookup and once for the add. A comment exists only to warn that the two must match, because a mismatch would stack a new HomeFragment on every view creation. The tag should be defined once and the find-or-add logic given a name, with the same behaviour.

Today onViewCreated asks the child fragment manager for a fragment tagged "homeFragment". If none is found, it creates a HomeFragment, adds it to R.id.homeContainer under the tag "homeFragment", commits and calls executePendingTransactions. The logic is correct, but it only works because the same literal appears in two places. A comment says so: if the add used a different tag from the lookup, every new view would stack another HomeFragment in the container. When a comment has to guard two string literals, that is a sign the value should exist only once.

I want a private static final String HOME_FRAGMENT_TAG at the top of the class, holding exactly "homeFragment". I also want a private helper, findOrAddHomeFragment, that holds the lookup and the add. onViewCreated then only calls super and the helper. Once the lookup and the add share one constant, the warning comment no longer guards anything, so it goes. The "waits for the transaction to finish" comment stays with the call it describes. Inside the helper I return early when the fragment is found, which removes the nested if block. The helper returns the HomeFragment it finds or creates, so it reads as one operation and a later caller can use the result. For now onViewCreated ignores it.

I considered only turning the literal into a constant and leaving the block inline. That removes the duplication, but onViewCreated still mixes lifecycle plumbing with child management. A named helper makes the reuse-after-restore intent readable at the call site, and the file header already describes that intent. Passing the tag in as a parameter would add flexibility nobody asks for, so I am not doing it.

The tag value must stay exactly "homeFragment". The child fragment manager saves tags in instance state. After a process restore or a configuration change, a state saved by the current code has to be found by the new lookup. Changing the string would silently break that and bring back the stacking bug. Behaviour in both branches is unchanged. The cast, the container id, commit followed by executePendingTransactions, and the order of super.onViewCreated before the child setup are all carried over as they are. newInstance and the menu handling are untouched, so the HomeTabFragment.newInstance() call in HomeActivity behaves as before.

On a first start, findFragmentByTag("homeFragment") returns null. Both the current and the new code then add one HomeFragment tagged "homeFragment" and execute it right away. After a rotation, the restored child manager already holds that fragment. The current code skips its if block, and the new helper returns at the early exit, so no second add happens either way. A test should pin that down: recreate the hosting activity, then check that the child fragment manager holds exactly one fragment for R.id.homeContainer and that its tag is "homeFragment".

@@ -20,6 +20,9 @@
 
 public class HomeTabFragment extends BaseFragment
 {
+    // Tag under which the HomeFragment child is registered with the child fragment manager.
+    private static final String HOME_FRAGMENT_TAG = "homeFragment";
+
     public static HomeTabFragment newInstance()
     {
         HomeTabFragment fragment = new HomeTabFragment();
@@ -45,22 +48,30 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        findOrAddHomeFragment();
+    }
 
+    /**
+     * Returns the HomeFragment hosted in homeContainer, adding it first when the child fragment
+     * manager does not already hold one under HOME_FRAGMENT_TAG (it does after a restore).
+     */
+    private HomeFragment findOrAddHomeFragment()
+    {
         FragmentManager fragmentManager = getChildFragmentManager();
-        HomeFragment fragment = (HomeFragment)fragmentManager.findFragmentByTag("homeFragment" );
+        HomeFragment fragment = (HomeFragment)fragmentManager.findFragmentByTag( HOME_FRAGMENT_TAG );
+        if( fragment != null )
+        {
+            return fragment;
+        }
 
-        // The tag given to add must match the lookup above, or each new view would stack another
-        // HomeFragment in the container.
-        if( fragment == null )
-        {
-            fragment = new HomeFragment();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(R.id.homeContainer, fragment, "homeFragment");
-            ft.commit();
+        fragment = new HomeFragment();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.add(R.id.homeContainer, fragment, HOME_FRAGMENT_TAG);
+        ft.commit();
 
-            // waits for the transaction to finish
-            fragmentManager.executePendingTransactions();
-        }
+        // waits for the transaction to finish
+        fragmentManager.executePendingTransactions();
+        return fragment;
     }
 
     @Override
